The plate view can only be read by hovering. There is no way to pick a well and keep it highlighted, and as soon as the pointer leaves the grid the record text is cleared. You cannot jump to a well or cocktail by number, and there is no way to step through the wells that have MSO records. On a 1536-well plate that means hunting by eye.

Users should be able to do four things. Click a well to select it, with an outline that survives score toggles and reloads. Go to a well or cocktail number typed in. Step forward and back through recorded wells. Clear the selection.

While something is selected, moving off the grid should show the selected well's record instead of blank text.

Today the form has exactly one way to tie a record to a place on the plate. The mouse-motion handlers on picCocktail and picWell turn the pointer position into a well with getWellPosition and print "pos: record" into txtRecord. When getWellPosition returns 0, because the pointer is left of x = 40, above y = 34, or past the 48x32 grid, the text is set to null. Nothing is remembered between moves. The public boldCell already draws a black ring on the grid line plus a dark grey inner ring, which is exactly a selection marker, but the form itself never calls it.

There is also a structural reason a bold outline cannot simply be drawn and left alone. All coloring is written into the bitmap pixels. refresh reloads both bitmaps and replays every MSO line, and its own comment says this is how "a bold outline" gets removed. Every checkbox handler calls refresh, and so do clearRecords and loadMsoFile. Any outline drawn with boldCell today vanishes the first time a score is toggled.

My plan is to keep the selected well number in a field, mySelectedWell, with 0 meaning none. refresh then draws boldCell(mySelectedWell) after processList. That makes the outline part of the redraw rather than a one-off mark. Drawing it last does not change the result. colorCellInImage only repaints white or GREY pixels, and it keeps painting the cell interior without touching the ring, because the ring's pixels are either on the grid line outside the cell or dark grey. Moving the selection is then just a matter of changing the field and calling refresh. The reload wipes the old ring and the replay draws the new one. I prefer this to undrawing the old ring by hand. Restoring the grid line and the cell edge would mean knowing what the bitmap held there, which is exactly what refresh already solves. The comment in refresh is corrected to say the selected well's outline is drawn again.

I am adding a public API of selectWell(int), clearSelection() and getSelectedWell(). selectWell rejects anything outside 1..1536 with an IllegalArgumentException. That range is the same one getWellPosition accepts and the same one the myRecords index assumes, so a bad number fails loudly instead of bolding a pixel outside the grid. After refreshing, it scrolls the well into view and shows its record. The scroll rectangle is the cell grown by one pixel on every side, so the black ring is visible too. For well 50 that is getPixelAddress (63, 47), so the rectangle is x 62, y 46, 24 wide and 14 high. I call scrollRectToVisible on both picture frames. PictureFrame is probably a JComponent subclass, given that it takes a layout and mouse listeners, so this is inherited. Because both tabs use the same pixel grid, the selection lines up on whichever tab is showing.

Clicking is the main way to select. A mouse listener on each picture frame passes presses to one shared handler. A left-button press on a cell selects it. A press off the grid clears an existing selection, since that is the natural way to let go of something. Other buttons are ignored so that a right click does nothing surprising. I use mousePressed rather than mouseClicked, because mouseClicked is not delivered if the pointer moves even a pixel between press and release, and a selection that sometimes fails to register would feel broken.

The hover text changes only in the off-grid case. Today pointing at (30, 20) gives pos 0 and clears txtRecord. With well 50 selected, the same point now shows "50: " followed by its record, or "50: null" when there is none. With nothing selected it is still cleared exactly as before. On the grid, hovering still shows the hovered well, because that is what someone scanning the plate wants. The duplicated formatting in the two handlers becomes one showRecord(int) that keeps the existing "N: null" text, plus a showSelectionText fallback.

Going to a well by number raises the question of what a typed number means. The first tab is labelled "Cocktail #" and the second "Well #", so a cocktail name may well be all digits. A single "is it an int" rule could not tell the two apart. I resolve it from the tab that is showing. On the Well tab the text must be an integer from 1 to 1536. On the Cocktail tab it goes through Converter.convertCocktailToWell, the same call loadMsoFile and doRecord use on the cocktail field. The dialog prompt names which kind of number is expected. That converter is called in doRecord, which declares no checked exceptions, so it can only throw unchecked ones. I catch RuntimeException and treat it as "no match". Its result is range-checked, because loadMsoFile's comment already notes that it can produce numbers outside 1..1536. Empty text, cancel, or a bad value never changes the selection. Cancel does nothing, and a bad value shows a warning that quotes the trimmed input.

Stepping through recorded wells uses myRecords, which already holds one slot per well, with null meaning no record. The search starts one step from the current selection, wraps from 1536 back to 1 and from 1 back to 1536, and looks at most 1536 wells. Suppose records exist only at wells 3 and 700. From no selection, next gives 3, then 700, then 3 again. Previous from no selection starts at 1536 and gives 700. If the only record is the selected well itself, the search comes back round to it, which is harmless. If no records are loaded at all, the user gets an information message rather than silence.

The four actions go into a new Navigate menu next to File, built in initComponents the same way mniLoadMso is, with accelerators. Go To Well uses Ctrl+G. Next and previous use F3 and Shift+F3, and Clear Selection uses Escape. KeyStroke, KeyEvent and InputEvent have to be imported. MouseAdapter is needed for the press listeners and Rectangle for scrolling. The fields are declared alongside the other Swing components and created with them at the top of initComponents, so the generated-looking structure stays uniform.

Loading another file does not clear the selection. clearRecords and loadMsoFile both end in refresh, which now redraws the outline. The selected well keeps its outline while its colors change to match the new file. A failed load also goes through clearRecords, so the outline survives that too. That seems right, since a selection is a place on the plate rather than a piece of data.

The existing boldCell stays public and unchanged, so drawing an outline on well 50 by hand still puts the black ring at x 62 and y 46 until the next refresh. Nothing in the file's existing results changes. That covers score colors, greying, hover text on the grid, and the loading errors.

A test should check that selectWell(50) leaves black pixels at (62, 46) and (85, 59) and dark grey at (63, 47). Those marks should still be there after a checkbox toggle, and getSelectedWell() should return 50. After clearSelection the ring pixels should return to what a fresh load shows, and getSelectedWell() should be 0. It should also check that selectWell(0) and selectWell(1537) throw. Moving off the grid should leave txtRecord empty with no selection and show "50: null" with well 50 selected and no file loaded. Finally, the wrap-around order of next and previous is worth pinning with records at two wells.

@@ -5,7 +5,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -71,6 +76,11 @@
      * with nulls so set() by index works. A null entry means no record.
      */
     private ArrayList<String> myRecords = new ArrayList<String>(1536);
+    /**
+     * Well number of the selected well, or 0 when nothing is selected. refresh draws its outline
+     * again after reloading the bitmaps, so the selection survives score toggles and file loads.
+     */
+    private int mySelectedWell = 0;
 
     // Swing Component Declarations
     private JCheckBox chkClear;
@@ -81,8 +91,13 @@
     private JCheckBox chkSkin;
     private JCheckBox chkUnknown;
     private JMenuBar mnbMainMenu;
+    private JMenuItem mniClearSelection;
+    private JMenuItem mniGoToWell;
     private JMenuItem mniLoadMso;
+    private JMenuItem mniNextRecord;
+    private JMenuItem mniPrevRecord;
     private JMenu mnuFile;
+    private JMenu mnuNavigate;
     private PictureFrame picCocktail;
     private PictureFrame picWell;
     private JPanel pnlOptions;
@@ -249,9 +264,11 @@
     {
         // Coloring is written into the image pixels themselves. Reloading the bitmaps is the only
         // way colors of a just-disabled score, a previous file, or a bold outline get removed.
-        // Every row is then redrawn from scratch.
+        // Every row is then redrawn from scratch, and the selected well's outline is drawn again.
         loadImages();
         if (myListLines != null) processList();
+        // The outline goes on last, over the finished colors, so it is never covered.
+        if (mySelectedWell != 0) boldCell(mySelectedWell);
         picWell.repaint();
         picCocktail.repaint();
     } // End Method refresh()
@@ -280,6 +297,43 @@
         boldCellInImage(wellPosition, myWellImage);
         boldCellInImage(wellPosition, myCocktailImage);   
     } // End Method boldCell(pos)
+    
+    /**
+     * Selects a well: outlines it in both images, scrolls it into view and shows its record
+     * 
+     * @param wellPosition The well number (1 to 1536)
+     */
+    public void selectWell(int wellPosition)
+    {
+        if (wellPosition < 1 || wellPosition > 1536)
+            throw new IllegalArgumentException("Well number out of range: " + wellPosition);
+        mySelectedWell = wellPosition;
+        // refresh reloads the bitmaps, which removes the previous selection's outline, and then
+        // draws the outline of the new one.
+        refresh();
+        scrollToWell(wellPosition);
+        showRecord(wellPosition);
+    } // End Method selectWell(pos)
+    
+    /**
+     * Removes the selection and its outline
+     */
+    public void clearSelection()
+    {
+        mySelectedWell = 0;
+        refresh();
+        txtRecord.setText(null);
+    } // End Method clearSelection()
+    
+    /**
+     * Returns the selected well
+     * 
+     * @return The selected well number or zero (0) when nothing is selected
+     */
+    public int getSelectedWell()
+    {
+        return mySelectedWell;
+    } // End Function getSelectedWell()
     
     /**
      * Convenience method to grey cells to show all position
@@ -493,6 +547,98 @@
     } // End Method getScoreColors(scores)
     
     /**
+     * Shows the record text of a well
+     * 
+     * @param wellPosition The well number
+     */
+    private void showRecord(int wellPosition)
+    {
+        // A well with no loaded record shows as "N: null".
+        String record = myRecords.get(wellPosition - 1);
+        txtRecord.setText(wellPosition + ": " + record);
+    } // End Method showRecord(pos)
+    
+    /**
+     * Shows the selected well's record, or clears the text when nothing is selected
+     */
+    private void showSelectionText()
+    {
+        if (mySelectedWell != 0) showRecord(mySelectedWell);
+        else txtRecord.setText(null);
+    } // End Method showSelectionText()
+    
+    /**
+     * Scrolls both pictures so the given well and its outline are visible
+     * 
+     * @param wellPosition The well number
+     */
+    private void scrollToWell(int wellPosition)
+    {
+        Point p = getPixelAddress(wellPosition);
+        // One pixel is added on each side for the black ring that boldCellInImage draws on the
+        // grid line.
+        Rectangle r = new Rectangle(p.x - 1, p.y - 1, CELL_W + 2, CELL_H + 2);
+        picCocktail.scrollRectToVisible(r);
+        picWell.scrollRectToVisible(r);
+    } // End Method scrollToWell(pos)
+    
+    /**
+     * Finds the next well with a loaded record, wrapping around the plate
+     * 
+     * @param from The well to start after (0 starts before well 1 or after well 1536)
+     * @param step 1 to search forward, -1 to search backward
+     * @return The well number or zero (0) if no well has a record
+     */
+    private int findRecordedWell(int from, int step)
+    {
+        int w = from;
+        for (int n=0;n < 1536;n++)
+        {
+            w += step;
+            if (w > 1536) w = 1;
+            if (w < 1) w = 1536;
+            if (myRecords.get(w - 1) != null) return w;
+        } // End Loop
+        return 0;
+    } // End Function findRecordedWell(from,step)
+    
+    /**
+     * Turns typed text into a well number
+     * 
+     * @param text The text typed by the user
+     * @param isCocktail True if the text is a cocktail, false if it is a well number
+     * @return The well number or zero (0) if the text names no well on the plate
+     */
+    private int parseWellText(String text, boolean isCocktail)
+    {
+        String t = text.trim();
+        if (t.length() == 0) return 0;
+        int w;
+        if (isCocktail)
+        {
+            // Text that is not a known cocktail may make the converter throw. That counts as no
+            // match.
+            try { w = Converter.convertCocktailToWell(t); }
+            catch (RuntimeException ex) { return 0; }
+        } // End If
+        else if (isInt(t)) w = Integer.parseInt(t);
+        else return 0;
+        return (w >= 1 && w <= 1536) ? w : 0;
+    } // End Function parseWellText(text,isCocktail)
+    
+    /**
+     * Selects the next or previous well that has a record
+     * 
+     * @param step 1 for next, -1 for previous
+     */
+    private void stepToRecord(int step)
+    {
+        int w = findRecordedWell(mySelectedWell, step);
+        if (w != 0) selectWell(w);
+        else JOptionPane.showMessageDialog(this, "No MSO records are loaded.", "Navigate", JOptionPane.INFORMATION_MESSAGE);
+    } // End Method stepToRecord(step)
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents()
@@ -516,6 +662,11 @@
         mnbMainMenu = new JMenuBar();
         mnuFile = new JMenu();
         mniLoadMso = new JMenuItem();
+        mnuNavigate = new JMenu();
+        mniGoToWell = new JMenuItem();
+        mniNextRecord = new JMenuItem();
+        mniPrevRecord = new JMenuItem();
+        mniClearSelection = new JMenuItem();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("CheckShow");
@@ -528,6 +679,14 @@
             public void mouseMoved(MouseEvent evt)
             {
                 picCocktailMouseMoved(evt);
+            }
+        });
+        picCocktail.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                pictureMousePressed(evt);
             }
         });
 
@@ -553,6 +712,14 @@
             public void mouseMoved(MouseEvent evt)
             {
                 picWellMouseMoved(evt);
+            }
+        });
+        picWell.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                pictureMousePressed(evt);
             }
         });
 
@@ -716,6 +883,47 @@
 
         mnbMainMenu.add(mnuFile);
 
+        mnuNavigate.setText("Navigate");
+
+        mniGoToWell.setText("Go To Well...");
+        mniGoToWell.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+        mniGoToWell.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mniGoToWellActionPerformed(evt);
+            }
+        });
+        mnuNavigate.add(mniGoToWell);
+
+        mniNextRecord.setText("Next Recorded Well");
+        mniNextRecord.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        mniNextRecord.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepToRecord(1);
+            }
+        });
+        mnuNavigate.add(mniNextRecord);
+
+        mniPrevRecord.setText("Previous Recorded Well");
+        mniPrevRecord.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+        mniPrevRecord.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepToRecord(-1);
+            }
+        });
+        mnuNavigate.add(mniPrevRecord);
+        mnuNavigate.addSeparator();
+
+        mniClearSelection.setText("Clear Selection");
+        mniClearSelection.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        mniClearSelection.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSelection();
+            }
+        });
+        mnuNavigate.add(mniClearSelection);
+
+        mnbMainMenu.add(mnuNavigate);
+
         setJMenuBar(mnbMainMenu);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -776,15 +984,38 @@
     private void picCocktailMouseMoved(MouseEvent evt) {//GEN-FIRST:event_picCocktailMouseMoved
         // Get the well position & look up its text
         int pos = getWellPosition(evt.getPoint());
-        // 0 means the pointer is off the grid, so the text is cleared.
-        if (pos != 0)
-        {
-            // A well with no loaded record shows as "N: null".
-            String record = myRecords.get(pos - 1);
-            txtRecord.setText(pos + ": " + record);            
-        } // End If
-        else txtRecord.setText(null);
+        // 0 means the pointer is off the grid. The text then falls back to the selected well's
+        // record, or is cleared when nothing is selected.
+        if (pos != 0) showRecord(pos);
+        else showSelectionText();
     }//GEN-LAST:event_picCocktailMouseMoved
+
+    private void pictureMousePressed(MouseEvent evt)
+    {
+        // Only the left button selects. A press off the grid drops the selection.
+        if (evt.getButton() != MouseEvent.BUTTON1) return;
+        int pos = getWellPosition(evt.getPoint());
+        if (pos != 0) selectWell(pos);
+        else if (mySelectedWell != 0) clearSelection();
+    } // End Method pictureMousePressed(evt)
+
+    private void mniGoToWellActionPerformed(ActionEvent evt)
+    {
+        // The typed number is read the way the showing tab labels its cells.
+        boolean cocktail = tabPages.getSelectedComponent() == scpCocktail;
+        String prompt = cocktail ? "Cocktail #:" : "Well # (1-1536):";
+        String text = JOptionPane.showInputDialog(this, prompt, "Go To Well", JOptionPane.QUESTION_MESSAGE);
+        if (text == null) return; // Cancelled
+        int w = parseWellText(text, cocktail);
+        if (w != 0) selectWell(w);
+        else JOptionPane.showMessageDialog
+        (
+            this, 
+            "\"" + text.trim() + "\" does not name a well on the plate.", 
+            "Go To Well", 
+            JOptionPane.WARNING_MESSAGE
+        ); // End Parameter List
+    } // End Method mniGoToWellActionPerformed(evt)
 
     private void mniLoadMsoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mniLoadMsoActionPerformed
         /*
@@ -833,12 +1064,8 @@
     private void picWellMouseMoved(MouseEvent evt) {//GEN-FIRST:event_picWellMouseMoved
         // Get the well position & look up its text
         int pos = getWellPosition(evt.getPoint());
-        if (pos != 0)
-        {
-            String record = myRecords.get(pos - 1);
-            txtRecord.setText(pos + ": " + record);            
-        } // End If
-        else txtRecord.setText(null);
+        if (pos != 0) showRecord(pos);
+        else showSelectionText();
     }//GEN-LAST:event_picWellMouseMoved
 
     /**
